When the user presses the settings button in the all-files access dialog, the app opens the system screen that lists every app able to request that access. The user then has to find this app in the list before the switch can be turned on, and the dialog that explained the request is already gone. The button should take the user straight to this app's own all-files access page. Where the device has no such page, the general list should still open as it does today. If neither screen exists, the dialog should just close, as now.

The settings button ends up in onSettingsClick, which builds one Intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no data. It starts that Intent if resolveActivity returns something, and then dismisses the dialog in every case. That action opens the general list of apps that can hold all-files access, so nothing in the Intent tells the system which app the user came from.

This is awkward because of the order of events. The user reads the explanation, presses the button, and lands on a list with no app selected, while the dialog that explained the request has been dismissed. On a device with many such apps, the user has to search for the right name and open its entry before seeing the switch. A user who gives up at that point goes back without having granted anything.

Android has a more specific action for this, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI as its data and opens the page for that one app. Both actions arrived in the same API level, so code that compiles against the general constant also compiles against the specific one. The package name comes from requireContext().packageName, so nothing is hard-coded and a build with a different application id still opens its own page. I build the URI with Uri.fromParts and the "package" scheme, which is the form that system settings screens expect.

I do not want to simply swap one action for the other. The existing resolveActivity check is there because the settings screen can be absent, and a device may well ship the general list without the page for a single app. A plain swap would make the button open nothing on such a device, although it works there today. So settingsIntents returns both candidates with the specific one first, and findSettingsIntent returns the first that the package manager resolves, or null when neither does. The alternative is to call startActivity and catch ActivityNotFoundException for each candidate, but the current code asks the package manager beforehand, and keeping that approach leaves a single place where an activity is started.

Take an app whose package is com.example.player on a device that has both screens. At present the button starts an Intent with the general action and null data, so the user sees the whole list. With the new lines, the first candidate has the specific action and the data package:com.example.player. It resolves, so it is started and the general list is never queried, because firstOrNull stops at the first match.

On a device that has only the general list, the first candidate resolves to null and the second one resolves. The started Intent then has the general action and no data, which is exactly what is started today. On a device with neither screen, findSettingsIntent returns null, startActivity is skipped and dialog.dismiss() still runs. That also matches the present result, so the only visible difference is on devices that have the specific page.

The signature of onSettingsClick has to stay as it is, with @JvmStatic and both parameters, because ViewClickListener calls it statically from Java with the dialog and the clicked view. The two helpers can be private members of the fragment, since Kotlin lets the companion object reach private members of its containing class. They use requireContext(), which onSettingsClick already relies on for its package manager, so the dialog has to be attached just as it does now. I also import Settings instead of writing its fully qualified name, because it is now needed twice.

The comments need attention as well. The header says that the button opens the system all-files-access screen, which would no longer describe the usual case, so it should mention both the app's own screen and the fallback. The comment in onSettingsClick speaks of one intent and one screen, so it should say that null means neither screen exists. The reason for checking first, avoiding ActivityNotFoundException, belongs next to the lookup that now does the check.

Tests should pin down three cases through the permission button, which the existing test class already clicks with performClick(). With both screens resolvable, the started Intent must carry the specific action and a package URI for the app under test. With only the general list resolvable, it must carry the general action and null data. With neither, no activity may start. The dialog should be dismissed in all three. An existing assertion on the general action probably still holds if only that screen is registered with the fake package manager, but this has to be checked.

@@ -2,14 +2,17 @@
  * A dialog that asks the user to grant all-files access and cannot be closed by back press or an
  * outside touch. onCreateDialog inflates the layout, sets the title and a description with the app
  * name filled in, and wires two buttons. The settings button calls onSettingsClick, which opens
- * the system all-files-access screen and dismisses the dialog. The exit button calls onExitClick,
- * which finishes the hosting activity. onResume then sizes and centres the dialog window.
+ * the all-files-access screen of this app, or the system list of all apps where that screen is
+ * absent, and dismisses the dialog. The exit button calls onExitClick, which finishes the hosting
+ * activity. onResume then sizes and centres the dialog window.
  */
 package org.torvitia.generic.file
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +51,30 @@
     }
 
     /**
+     * The system screens on which the user can grant all-files access, in order of preference.
+     * The first shows only this app, so its switch is right there. The second lists every app that
+     * can hold the access, and the user has to find this one by name.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+    }
+
+    /**
+     * Returns the first of the settings intents that some activity resolves, or null if there is
+     * none. Checking beforehand avoids an ActivityNotFoundException where a screen is absent.
+     */
+    private fun findSettingsIntent(): Intent? {
+        val packageManager = requireContext().packageManager
+        return settingsIntents().firstOrNull { intent ->
+            packageManager.resolveActivity(intent, 0) != null
+        }
+    }
+
+    /**
      * The window exists only once the dialog is shown, so its attributes are set here: the window
      * wraps its content, is centred and dims the activity behind by 0.6.
      */
@@ -67,11 +94,10 @@
     companion object {
         @JvmStatic
         fun onSettingsClick(dialog: AllFilesPermissionDialog, view: View) {
-            val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-            // The intent is started only if some activity resolves it, which avoids an
-            // ActivityNotFoundException where that settings screen is absent. The dialog is
-            // dismissed either way.
-            if (dialog.requireContext().packageManager.resolveActivity(intent, 0) != null) {
+            // The intent is null where the device has neither the screen of this app nor the list
+            // of all apps. Nothing is started then, but the dialog is dismissed either way.
+            val intent = dialog.findSettingsIntent()
+            if (intent != null) {
                 dialog.requireActivity().startActivity(intent)
             }
             dialog.dismiss()
